AppHost opens every activity the app starts, but it never moves the activities already open through their lifecycle. The previous screen stays resumed under the new one. An activity that finishes is never destroyed. Tests also have no way to press back and return to the screen below.

The helper should keep the app's activities as Android would: only the visible one is resumed, finished ones are closed, and back returns to the screen underneath, which comes back through its restart. Tests can then cover returning to a screen and refreshing it, as a user does.

The helper's job, by its own class comment, is to do what Robolectric leaves to the host, including "handing each started activity on, as a user would see it open". Right now `open` takes an intent, resolves the component class, and runs `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper and returns the activity. The controller that `setup()` returns is thrown away, so nothing else can act on that activity's lifecycle. `launch` and `next` both go through `open`, and `clickText` only performs the click and idles. Whatever the app does to its own screens (finishing one, leaving one behind) gets no answer from the host.

The result is that the lifecycle the app sees differs from a device. Take a launcher activity that starts the main screen. The test calls `launch()` and then `next()`. The first activity was created, started and resumed, and it stays resumed while the second is created, started and resumed over it. Two activities are resumed at once. The first never gets onPause or onStop. If it called `finish()`, as a launcher screen probably does after handing on, it is never destroyed either. The same holds for any detail screen that closes itself after a click. Nothing brings the screen below back through onRestart, onStart and onResume, so code that refreshes a list when the user returns is never exercised. There is also no back button. A test can only go forward.

I want the host to hold the task: the list of controllers for the activities the user has opened, bottom first. Only the last one is resumed and the others are stopped. That list needs the controllers, not the activities, because the controllers drive pause, stop, restart, resume and destroy. I import `ActivityController` from Robolectric's controller package. This is the same type that `buildActivity(...).setup()` already returns, so no new library comes in.

Opening should follow the order Android keeps. The activity below is paused, the new one is set up (created, started, resumed), then the one below is stopped. After that the new controller goes on top. I idle, then close whatever finished, and return `controller.get()`. That is still the activity of the intent, so `launch`, `next` and `open` give callers the same object they give today. A test doing `AppHost.next() instanceof MainNavigation` or looping `next()` to the last screen behaves as before. What changes is the state the earlier activities are left in.

Closing finished activities is the central step, and it runs in more than one place. The opening path needs it: a launcher activity that finishes itself in onCreate is still in the list when the next one opens. A click needs it, because a button may finish its screen. Back needs it too. So I keep one private routine. It remembers the index of the top before it walks the list from the top down, and for each activity whose `isFinishing()` is true it acts as follows. If the activity is the top, it pauses and stops it first, since the top is the only resumed one. Every other activity is already stopped, so it goes straight to destroy and is removed from the list.

I compare with the remembered top index rather than with the current size. After the top is removed, the next finishing activity below would otherwise look like the top and be paused a second time while already stopped. When the top was closed and something remains, the new top is brought back with `restart().resume()`. Robolectric's restart runs onRestart and then onStart, which is the return path on a device, followed by onResume.

The returning activity might finish in its own onResume. To catch that, the routine idles and calls itself again after a restart. Each round either removes an activity or finds nothing to do, so the recursion ends.

Back gets its own entry point. It takes the activity on top, fails with an AssertionError when nothing is open (in the same style as the "no view shows" failure in `clickText`), and calls `onBackPressed()`. That goes through the activity's own handling, so a screen that overrides back, or an androidx back callback, still decides what happens. Then it idles, closes what finished, and returns the activity the user now sees. That is the same one if it handled back itself, or null when the last screen closed. `onBackPressed` is deprecated on recent API levels, so I suppress the deprecation warning on that method alone rather than use another route.

A small accessor for the top activity is useful to tests as well: after a click that closes a screen, the test can ask which screen it is on. It returns null for an empty task.

The static list raises a question. `work` already shows the pattern: a static list that `start()` clears because each test is a new app process. But not every entry point goes through `start()`. A runner that only calls `launch()` probably never calls it. Robolectric gives each test a fresh Application, and controllers left over from an earlier test belong to an environment that is gone; pausing them would act on dead activities. So the private accessor for the task compares `RuntimeEnvironment.getApplication()` with the application that owns the list, and starts an empty task when they differ. `start()` also resets the list and its owner next to `work.clear()`, which keeps the two pieces of per-process state side by side.

Other options were possible. One was to keep returning activities and let each test drive the lifecycle through `Robolectric.buildActivity` itself. That pushes host behaviour into every test class, which is what this class exists to avoid. Another was androidx's `ActivityScenario`. That would mean a different launching model from the `buildActivity` the file already uses, and it would not follow `getNextStartedActivity()` the way `next()` does.

Two examples. First, `launch()` followed by `next()`, where the launcher activity finishes after starting the main screen. Today the launcher stays resumed and undestroyed, and `next()` returns the main screen. Under the new code, `next()` pauses the launcher, sets up the main screen, and stops the launcher. The close step sees the launcher finishing below the top, so it destroys it and drops it. `next()` returns the main screen, which is the only entry left and the only resumed activity. Second, a watch list is open and `clickText(watchList, "Search")` starts another screen that a `next()` opens. Today the test has no way back. Now `back()` finishes the search screen through `onBackPressed`, then pauses, stops and destroys it. It restarts and resumes the watch list and returns it. If `next()` finds no started intent, it still returns null as today, but first it closes anything that finished, so a screen that closed itself without starting another does not linger as the top.

`clickText` now also closes finished activities after its idle, and its comment says so. Its signature and the AssertionError text stay the same. The class comment gets a clause about keeping the task's lifecycle. The comment on `next` explains that finished activities close even when nothing opened, and the comment on `open` gives the order in which it moves the activities.

Tests should pin down these cases: after two opens, the first activity is stopped and not resumed; a launcher screen that finishes is destroyed once the next screen opens; back from a second screen returns the first one and runs its onResume again; back on the only screen returns null; and a click that finishes the top brings the one below back.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -36,7 +37,9 @@
 
 /**
  * The part of the Android system that Robolectric leaves to its host: the manifest's providers,
- * WorkManager's initialization, and handing each started activity on, as a user would see it open.
+ * WorkManager's initialization, and handing each started activity on, as a user would see it open,
+ * keeping the task's activities in the lifecycle states Android gives them as they open, finish and
+ * are left with back.
  */
 final class AppHost {
     private AppHost() {
@@ -44,6 +47,15 @@
 
     /** Work that WorkManager has handed to its worker executor, run when a test asks. */
     static final List<Runnable> work = new ArrayList<>();
+
+    /**
+     * The activities of the app's task, bottom first, as the user would go back through them: only
+     * the last is resumed, the others are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+
+    /** The application whose activities the task holds; a test's new application starts an empty task. */
+    private static Application taskOwner;
 
     static Application start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +71,8 @@
         WorkManagerImpl previous = WorkManagerImpl.getInstance();
         if (previous != null) previous.getWorkDatabase().close();
         work.clear();
+        task.clear();
+        taskOwner = app;
         Executor direct = Runnable::run;
         Configuration config = new Configuration.Builder().setExecutor(work::add).setTaskExecutor(direct).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(direct), true));
@@ -101,22 +115,96 @@
         return open(launcher);
     }
 
-    /** Opens the next activity that the app started, or null when it started none. */
+    /**
+     * Opens the next activity that the app started, or null when it started none (the activities
+     * that finished meanwhile are closed all the same).
+     */
     static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : open(intent);
-    }
-
+        if (intent == null) {
+            closeFinished();
+            return null;
+        }
+        return open(intent);
+    }
+
+    /**
+     * Opens the activity over the one the user sees, in the order Android keeps: the one below is
+     * paused, the new one created, started and resumed, then the one below stopped. Activities that
+     * finished by then are closed.
+     */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            List<ActivityController<? extends Activity>> stack = currentTask();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) below.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) below.stop();
+            stack.add(controller);
             idle();
-            return activity;
+            closeFinished();
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the back button in the activity the user sees and returns the one the user sees then
+     * (the same one when it handles back itself), or null when the app closed.
+     */
+    @SuppressWarnings("deprecation")
+    static Activity back() {
+        Activity shown = top();
+        if (shown == null) throw new AssertionError("no activity is open");
+        shown.onBackPressed();
+        idle();
+        closeFinished();
+        return top();
+    }
+
+    /** The activity the user sees: the last one opened that has not closed, or null. */
+    static Activity top() {
+        List<ActivityController<? extends Activity>> stack = currentTask();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Closes the activities that finished, as Android does once it handles their finish: the one
+     * the user saw is paused and stopped first, and when it goes, the one below it comes back.
+     */
+    private static void closeFinished() {
+        List<ActivityController<? extends Activity>> stack = currentTask();
+        int top = stack.size() - 1;
+        boolean topClosed = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (i == top) {
+                controller.pause().stop();
+                topClosed = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        idle();
+        if (topClosed && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+            idle();
+            closeFinished();
+        }
+    }
+
+    /** The task of this test's application. */
+    private static List<ActivityController<? extends Activity>> currentTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != taskOwner) {
+            task.clear();
+            taskOwner = app;
+        }
+        return task;
     }
 
     static void idle() {
@@ -150,12 +238,16 @@
         return null;
     }
 
-    /** Clicks the view that shows the text, or its nearest clickable parent. */
+    /**
+     * Clicks the view that shows the text, or its nearest clickable parent, then closes the
+     * activities that finished on the click.
+     */
     static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
+        closeFinished();
     }
 }
